Simplify StringOrEmptySerializer without changing its behaviour. The file explains the same primitive-or-array mapping twice, once at the top and again above the class. The companion is declared as a generated serializer although it is written by hand, and the decoding step ends in a catch-all branch that needs a comment to say what reaches it. Wanted is one description attached to the class, a companion that declares only what it needs, and decoding whose cases are all explicit. Decoded values, exception types and messages must stay exactly as they are today.

The job of this type is small: the server sends a field either as a string or as an empty array, and the companion turns the JSON into one of two subtypes. The code around that job says more than it has to. A comment above the package line describes the mapping, and a second block above the class describes it again with examples. Neither is KDoc, so neither shows up when someone hovers over the class. I want one description, in KDoc form, that keeps the two captionBlocks examples, the mapping and the remark that the companion supports reading only.

The companion carries @Serializer(forClass = StringOrEmptySerializer::class), which asks the serialization plugin to fill in serializer members that are not written out. Yet it already implements KSerializer<StringOrEmptySerializer> explicitly, and both descriptor and deserialize are overridden by hand. The file's own comment says it supports reading only, which a generated serialize would not give, so serialize is probably an explicit override too; that is worth confirming, because it is what makes the annotation redundant. Without the annotation the companion is an ordinary KSerializer, and the @Serializable(with = StringOrEmptySerializer.Companion::class) line above the class still points at it. The Serializer import then has no remaining purpose and goes as well.

In deserialize, the decoder is cast with as?, the result is stored under the second name input, and that name is used once. A type check that throws when decoder is not a JsonDecoder lets the compiler treat decoder itself as one afterwards, so the extra name disappears. The check stays ahead of any reading, and it throws the same SerializationException with the same text, including the JsonInput wording. That wording is dated next to JsonDecoder, but correcting it would alter a message, and this work is meant to leave messages alone.

The when has branches for JsonPrimitive and JsonArray and then an else that throws, with a comment explaining that a JSON object is what lands there. JsonElement is a sealed class whose remaining kind is JsonObject, so I can name that case and let the compiler verify that the branches are complete. The comment becomes unnecessary because the branch says the same thing. JSON null needs no branch of its own: JsonNull is a JsonPrimitive and keeps going through the first one. This costs one new import from a package the file already uses.

Some inputs make the equivalence concrete. For the quoted value "[]", the present code reaches the JsonPrimitive branch and returns ApiStringOrEmptyString with value "[]"; the new code takes the same branch with the same json.content. For the bare array [], both return ApiStringOrEmptyEmpty, and [1, 2] does too, since the elements are never examined. For {}, the present code falls into else and throws Exception with "error decoding ApiStringOrEmpty"; the new code throws that same exception from the JsonObject branch.

I considered replacing the class with a JsonTransformingSerializer or a surrogate, since the library offers both, but either would reshape the companion and could change which exceptions escape, for no gain in a mapping of two cases. I also keep every public name. RecipeDescriptionMapper matches on StringOrEmptySerializer.ApiStringOrEmptyString and reads logo.value, and the podcast and recipe description data classes declare nullable fields of this type defaulting to null, so the class, its subtypes and the companion must remain where they are. The serial name in the descriptor stays untouched for the same reason.

A test should pin the behaviour rather than the structure: a quoted "[]" and an ordinary string give ApiStringOrEmptyString with the exact text, an empty and a non-empty array both give ApiStringOrEmptyEmpty, and an object fails with the current message. I would decode these through a small holder class with a field of this type, not only by calling the companion directly, because that also proves the plugin still resolves the companion as the serializer once the annotation is gone. A decoder that is not a JsonDecoder should still be refused with SerializationException.

@@ -1,32 +1,29 @@
-/*
- * Reads a JSON value that is either a primitive or an array into one of two subtypes of a sealed
- * class. The companion object acts as the KSerializer and supports reading only.
- */
 package com.selvoro.draftjssdk.datatypesapi.serializer
 
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.SerializationException
-import kotlinx.serialization.Serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 
-/*
-
-class for deserializing values that the server sends either as a
-regular String or as an empty array, e.g.
-    "captionBlocks": "[]"
-or
-    "captionBlocks": []
-
-a JSON primitive becomes StringOrEmptySerializer.ApiStringOrEmptyString(value),
-a JSON array becomes StringOrEmptySerializer.ApiStringOrEmptyEmpty
-
+/**
+ * A value that the server sends either as a regular String or as an empty array, e.g.
+ *
+ *     "captionBlocks": "[]"
+ *
+ * or
+ *
+ *     "captionBlocks": []
+ *
+ * A JSON primitive becomes [ApiStringOrEmptyString], a JSON array becomes [ApiStringOrEmptyEmpty]
+ * and a JSON object is an error. The companion object is the KSerializer and supports reading
+ * only.
  */
 @Serializable(with = StringOrEmptySerializer.Companion::class)
 sealed class StringOrEmptySerializer {
@@ -41,18 +38,17 @@
      */
     data class ApiStringOrEmptyString(val value: String) : StringOrEmptySerializer()
 
-    @Serializer(forClass = StringOrEmptySerializer::class)
     companion object : KSerializer<StringOrEmptySerializer> {
         override val descriptor: SerialDescriptor = buildClassSerialDescriptor("ApiStringOrEmpty")
 
         override fun deserialize(decoder: Decoder): StringOrEmptySerializer {
-            val input = decoder as? JsonDecoder
-                ?: throw SerializationException("Expected JsonInput for ${decoder::class}")
-            // A JSON object matches neither branch and throws.
-            return when (val json = input.decodeJsonElement()) {
+            if (decoder !is JsonDecoder) {
+                throw SerializationException("Expected JsonInput for ${decoder::class}")
+            }
+            return when (val json = decoder.decodeJsonElement()) {
                 is JsonPrimitive -> ApiStringOrEmptyString(json.content)
                 is JsonArray -> ApiStringOrEmptyEmpty
-                else -> throw Exception("error decoding ApiStringOrEmpty")
+                is JsonObject -> throw Exception("error decoding ApiStringOrEmpty")
             }
         }
 
